Checking a Markush structure tells the user about only one unsupported pattern at a time. A structure with several faults must be corrected and checked again for each one, which is tedious for anyone cleaning up a large drawing. Callers should be able to ask for every unsupported pattern in a structure in one go, with the same messages in the order the checks meet them, identical messages given once, and an empty result when nothing is wrong. The existing check, which rejects at the first fault, must keep behaving exactly as it does today.

The present entry point, checkMarkush, runs up to four checks in a fixed order: crossing bonds, multicenters and, for an RgMolecule, the R-atom ligands and then the R-groups. The first three throw an UnsupportedMarkushException directly from inside their loops. That exception leaves the loop, the check and checkMarkush together, so whatever the later atoms, groups or checks would have found is never looked at. The cause is purely the way a finding is delivered. The detection itself already walks the whole structure whenever nothing is wrong.

For the caller that prepares an expansion this is right: ExpansionGraph calls checkMarkush before doing its work, and one fault is enough to refuse. MarkushCheckerUtil calls the same method, and there the purpose is probably closer to telling somebody what to correct. Such a user wants the whole picture. So I need two modes over one set of rules, and the refusing mode must not move at all.

The simplest idea is to wrap each of the four checks in its own try block and gather what they throw. That yields at most one finding per check, so two bad link atoms would still come out as one, and a faulty repeating unit would stay hidden behind a faulty link atom because both live in checkCrossingBonds. The other cheap idea, a second set of loops that only collects, would duplicate every rule and let the two sets drift apart.

I prefer to keep the loops and change only what happens at a finding. Each of the three loop-based checks receives a list, and each throw becomes a call to a small helper, report. With no list, report throws at once, exactly where the throw stands now. With a list, it stores the exception and returns, so the loop carries on. The texts remain where they are, next to the condition they describe.

A tempting variant is to always collect and let checkMarkush throw the first entry afterwards. The message would normally be the same, but a check would finish its scan after a fault had already been found, and anything going wrong later in that scan would hide the real message. Passing null for the refusing mode avoids that question: control leaves at the same condition as before. The only trace is two more stack frames, since the checks are now run from a shared method and the exception is now created in report.

Once a loop can continue past a finding, the code after each throw needs another look, because it has so far relied on never being reached. In the link atom loop, the bond list test is followed by a separate test that records the first bond type. If the loop simply carried on, a list bond would be recorded as the reference type, and an ordinary partner bond would then be reported as a different type, a second complaint about the same cause. Turning the second test into an else branch keeps list bonds out of the comparison.

The repeating unit loop has the same shape and gets the same treatment. Take an SRU group whose crossing bonds have types 5, 1 and 2, in that order. Today the first bond throws the bond list message and nothing more is learnt. In collecting mode the first bond reports the bond list, the second sets the reference type to 1, and the third differs and reports the different crossing bond types. Both findings are genuine, and the refusing mode still gives only the first.

In the multicenter check, the overlap test is followed by adding the ligand to the atom's entry. After a reported overlap the ligand is already in that entry, so adding it again would only grow the list. I put the addition in an else branch. The two other findings there, an R-group and a link atom within a multicenter, are the last statements of their own if blocks, so a plain replacement is enough. One atom may then yield both, which is correct because the conditions are independent.

A worked case for link atoms: the loop runs from the last index down. Suppose the atom at index 7 has link bonds of types 1 and 2, and the atom at index 3 has a link bond of type 0. Today checkMarkush throws the different link bond types message for atom 8, and atom 4 only surfaces on the next attempt. With the new lines the collected result holds the message for atom 8 followed by the bond list message for atom 4, while checkMarkush still throws the one for atom 8.

Repetition needs a decision. The overlap test runs per atom and ligand, so two overlapping groups can produce the same sentence many times, and a third R-atom of a group can repeat the sentence about that group. I keep the first exception for each message and drop later identical ones. The cost is that two faulty repeating units give a single entry, because that text carries no position. Adding a position would alter the messages of the existing check, which I want to leave alone, so I state the rule in the documentation instead.

The result is a list of exceptions, not of strings. The R-group step can carry a cause that says more than its own message, and reducing it to text would lose that. It also means a caller that handles the thrown exception today can treat each entry in the same way. Nothing is thrown for an unsupported pattern in this mode, so the new method does not declare the checked path its helpers use.

I leave checkRgroups as it is. It hands over one failure by throwing, and the place that collects can catch that and append it. This is safe only because checkRgroups runs last: nothing after it can be skipped. I record that dependency in a comment, since somebody adding a fifth check behind it would otherwise lose findings quietly. A structure therefore gets at most one entry from this step, even if several R-groups are invalid.

One consequence deserves a check. Until now checkRgroups runs only on a structure that has passed the other three checks, whereas in collecting mode it also sees structures with, say, a bad link atom. If the validation behind it objects for the same reason, the result has an extra entry, which is acceptable. If it were to fail with some unchecked exception on such input, that would escape to the caller. I expect it copes, but it still has to be confirmed with a structure that fails an earlier check.

Tests should pin the relation between the two modes: for every rejected structure, the first collected message equals the one checkMarkush throws, and for an accepted structure the result is empty. Beyond that I want the two link atoms above in their order, the 5, 1, 2 repeating unit giving exactly two entries, a link atom with one list bond and one single bond giving only one, and an overlap across several atoms giving one. A plain Molecule should still skip both R-group steps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check a Markush structure before expansion and prepare or cut its parts.
  * checkMarkush runs the rejection checks and throws UnsupportedMarkushException at the first
- * unsupported pattern. ExpansionGraph.setMarkush calls it first. On a clone it then calls
+ * unsupported pattern; findUnsupportedPatterns runs the same checks and returns all the patterns
+ * found. ExpansionGraph.setMarkush calls checkMarkush first. On a clone it then calls
  * setAtomIndexProperties, and for an RgMolecule addMissingAttachments and
  * setIsHAttachmentProperties, in that order. The MARKUSH_ATOM_INDEX property written in that first
  * pass is what addAttachment later reads to map a cut-off atom back to an atom of the given
@@ -143,19 +144,68 @@
      * input, so a plain Molecule is checked only for crossing bonds and multicenters.
      */
     public static void checkMarkush(Molecule mol) throws UnsupportedMarkushException {
-        checkCrossingBonds(mol);
-        checkMulticenters(mol);
+        runChecks(mol, null);
+    }
+
+    /**
+     * Runs the checks of {@link #checkMarkush(Molecule)} without stopping at the first unsupported
+     * pattern. The first element of the returned list has the message that <code>checkMarkush</code>
+     * would throw.
+     * Patterns with the same message are returned once, e.g. two repeating units with bond list
+     * crossing bonds give one element, because that message does not tell the units apart.
+     * The R-group validation stops at its own first failure, so it adds one element at most.
+     *
+     * @param mol   a molecule
+     * @return the unsupported patterns in the order they are found; empty if there are none
+     */
+    public static List<UnsupportedMarkushException> findUnsupportedPatterns(Molecule mol) {
+        List<UnsupportedMarkushException> problems = new ArrayList<UnsupportedMarkushException>();
+        try {
+            runChecks(mol, problems);
+        } catch (UnsupportedMarkushException e) {
+            // Only checkRgroups throws when a list is given. It is the last check, so no other
+            // check is skipped by its exception.
+            problems.add(e);
+        }
+        return problems;
+    }
+
+    /*
+     * Runs all checks in order. If problems is null, then the first unsupported pattern is thrown,
+     * otherwise the patterns are collected in problems. checkRgroups always throws, therefore it
+     * has to remain the last one.
+     */
+    private static void runChecks(Molecule mol, List<UnsupportedMarkushException> problems) throws UnsupportedMarkushException {
+        checkCrossingBonds(mol, problems);
+        checkMulticenters(mol, problems);
         if (mol instanceof RgMolecule) {
-            checkMultipleRAtomLigands((RgMolecule)mol);
+            checkMultipleRAtomLigands((RgMolecule)mol, problems);
             checkRgroups(mol);
         }
+    }
+
+    /*
+     * Throws the unsupported pattern if problems is null, otherwise stores it in problems unless
+     * the same message is already there. The checks have to be able to go on after this call.
+     */
+    private static void report(List<UnsupportedMarkushException> problems, String message) throws UnsupportedMarkushException {
+        UnsupportedMarkushException problem = new UnsupportedMarkushException(message);
+        if (problems == null) {
+            throw problem;
+        }
+        for (UnsupportedMarkushException known : problems) {
+            if (problem.getMessage().equals(known.getMessage())) {
+                return;
+            }
+        }
+        problems.add(problem);
     }
 
     /*
      * Check for link atoms with link bond lists or different bond types and for
      * repeating units with bond list crossing bonds or different types of crossing bonds.
      */
-    private static void checkCrossingBonds(Molecule mol) throws UnsupportedMarkushException {
+    private static void checkCrossingBonds(Molecule mol, List<UnsupportedMarkushException> problems) throws UnsupportedMarkushException {
         for (int i = mol.getGraphUnion().getAtomCount() - 1; i >= 0; i--) {
             MolAtom atom = mol.getAtom(i);
             if (atom.isLinkNode()) {
@@ -169,12 +219,13 @@
                         MolBond bond = atom.getBond(idx);
                         if (isBondList(bond)) {
                             // Messages report 1-based atom numbers, hence i + 1.
-                            throw new UnsupportedMarkushException("Link atom with bond list link bond is not supported (atom " + (i + 1) + ").");
-                        }
-                        if (type == -1) {
+                            report(problems, "Link atom with bond list link bond is not supported (atom " + (i + 1) + ").");
+                        } else if (type == -1) {
+                            // A list bond never becomes the reference type, so it is not
+                            // reported again as a different type.
                             type = bond.getType();
                         } else if (type != bond.getType()) {
-                            throw new UnsupportedMarkushException("Link atom with different link bond types is not supported (atom " + (i + 1) + ").");
+                            report(problems, "Link atom with different link bond types is not supported (atom " + (i + 1) + ").");
                         }
                     }
                 }
@@ -189,19 +240,19 @@
                 MolBond[] xbonds = sgroup.findCrossingBonds();
                 for (MolBond xbond : xbonds) {
                     if (isBondList(xbond)) {
-                        throw new UnsupportedMarkushException("Repeating unit with bond list crossing bond is not supported.");
-                    }
-                    if (type == -1) {
+                        report(problems, "Repeating unit with bond list crossing bond is not supported.");
+                    } else if (type == -1) {
+                        // As for link atoms, only bonds that are not list bonds are compared.
                         type = xbond.getType();
                     } else if (type != xbond.getType()) {
-                        throw new UnsupportedMarkushException("Repeating unit with different crossing bond types is not supported.");
-                    }
-                }
-            }
-        }
-    }
-
-    private static void checkMulticenters(Molecule mol) throws UnsupportedMarkushException {
+                        report(problems, "Repeating unit with different crossing bond types is not supported.");
+                    }
+                }
+            }
+        }
+    }
+
+    private static void checkMulticenters(Molecule mol, List<UnsupportedMarkushException> problems) throws UnsupportedMarkushException {
         // Maps each atom of a multicenter group to the central-atom ligands already paired with
         // it; meeting the same atom and ligand pair a second time means two multicenter groups
         // overlap.
@@ -215,9 +266,10 @@
                     for (MolAtom ligand : sgroup.getCentralAtom().ligands()) {
                         if (multicenterAtoms.containsKey(atom)) {
                             if (multicenterAtoms.get(atom).contains(ligand)) {
-                                throw new UnsupportedMarkushException("Overlapping multicenters are not supported.");
+                                report(problems, "Overlapping multicenters are not supported.");
+                            } else {
+                                multicenterAtoms.get(atom).add(ligand);
                             }
-                            multicenterAtoms.get(atom).add(ligand);
                         } else {
                             multicenterAtoms.put(atom, new ArrayList<MolAtom>());
                             multicenterAtoms.get(atom).add(ligand);
@@ -226,7 +278,7 @@
                     // An R-atom (atno 134) only counts if its R-group is defined in rgmol; for a
                     // plain Molecule, rgmol is null and this check is skipped.
                     if (rgmol != null && atom.getAtno() == 134 && rgmol.findRgroupIndex(atom.getRgroup()) != -1) {
-                        throw new UnsupportedMarkushException("R-group within multicenter is not supported.");
+                        report(problems, "R-group within multicenter is not supported.");
                     }
                     if (atom.isLinkNode()) {
                         int idx0 = atom.getLinkNodeOuterAtom(0);
@@ -236,7 +288,7 @@
                         // it.
                         if (( idx0 != -1 && sgroup.indexOf(atom.getLigand(idx0)) != -1 ) ||
                                 ( idx1 != -1 && sgroup.indexOf(atom.getLigand(idx1)) != -1 ) ) {
-                            throw new UnsupportedMarkushException("Link atom within multicenter is not supported.");
+                            report(problems, "Link atom within multicenter is not supported.");
                         }
                     }
                 }
@@ -244,7 +296,7 @@
         }
     }
 
-    private static void checkMultipleRAtomLigands(RgMolecule mol) throws UnsupportedMarkushException {
+    private static void checkMultipleRAtomLigands(RgMolecule mol, List<UnsupportedMarkushException> problems) throws UnsupportedMarkushException {
         Hashtable<Integer, int[]> rid2bondtypes = new Hashtable<Integer, int[]>(); // containing each R-ligand bond types by the R-atom numbers
         // The first R-atom of each R-group id stores its ligand bond types; every later R-atom
         // with that id must give an equal array, e.g. {1, 2} against {2, 1} fails because slot
@@ -258,7 +310,7 @@
                     rid2bondtypes.put(rid, getBondTypesInOrder(atom));
                 } else {
                     if (!Arrays.equals(bondtypes, getBondTypesInOrder(atom))) {
-                        throw new UnsupportedMarkushException("Multiple R-atoms: R" + rid + " with different R-ligand bond types are not supported.");
+                        report(problems, "Multiple R-atoms: R" + rid + " with different R-ligand bond types are not supported.");
                     }
                 }
             }
